A screen reader gets nothing from this card about itself. It meets the type label, the barcode, the cancelled/replaced label and the date as loose texts, hears the "#:" that only makes sense visually, and may read a long barcode as one huge number. In a list of cards it is hard to tell which text belongs to which card.

Make each card announce itself as one item: its type, the barcode character by character, then whichever markers and date are showing. It must stay correct as markers change. The remove button stays separately reachable, and the visible card stays the same.

The view fills several child views and never sets a content description of its own. `bind` writes `cardNumber` and `cardLabel`, switches the remove button and the date on or off, and then returns early or writes the date. `setCardLabel` and `setConflict` each switch one more marker. All of this addresses someone looking at the card. A screen reader has only the separate children to work with, so what is one card on screen becomes a series of unrelated stops.

Two of the texts are also poor speech. The label ends in " #:", which is punctuation leading the eye to the number beside it. The barcode is a plain string, and a speech engine may read a run of digits as a single quantity, which nobody can compare with the number printed on a card.

Take an item whose formatted type is "Debit card" and whose barcode is "4000123", with the date hidden. Today the children hold "Debit card #:" and "4000123", and the card itself has no description set by this code. With the new lines, and no marker showing, the card's description is "Debit card, 4 0 0 0 1 2 3". If `setCardLabel` then shows the replaced label, the text of `R.string.cancelled_replaced` follows as a third part. The two visible texts are the same as before.

I build the summary from what the children currently show, not from the `PaymentInstrument`. The code itself pushes me that way: the item arrives in `bind`, but the markers arrive later through two other methods, and `setConflict` receives only a boolean. Working from the item would mean storing it along with both marker states, and those copies could drift from the screen. Reading the child views needs no extra state, and one private method can serve all three entry points. The suffix becomes a constant, because `bind` appends it and the summary strips it, and the two must agree.

Each of the three methods has to refresh the summary as its last step. In `bind` the early return gets in the way, since it would skip the refresh whenever the date is hidden or `languageCode` is null. I therefore turn the condition around so that it guards only the date assignment, and the refresh runs on every path. The date text is written in exactly the same cases as today. Where a null language leaves an older date visible, the summary repeats that date, because its job is to match the screen; whether that date should remain is a separate question.

Once the card speaks for its parts, the parts should not speak again. At construction I mark the label, number, replaced label, date and conflict image as not important for accessibility. The remove button is deliberately left out, since it is an action and must remain a stop of its own. Hiding all descendants of the card would be shorter, but it would take that button away from the very users this change is for.

The conflict marker is an image, so it has no text to borrow. I use the image's own content description and add nothing when it is null or blank. I still have to check that the layout gives the image a description, because without one the conflict stays silent, and that no caller puts a click listener on any of the five hidden children. Inventing an English phrase in this class would be worse, as the replaced label already takes its text from string resources.

These views are used by `RecyclerView` adapters, so they are probably rebound often. `setConflict` is documented as independent of `bind`, and a marker left over from an earlier card is spoken after `bind` until the caller updates it, just as it is drawn until then. The update refreshes the summary at once. With a null item the number is empty, and the blank filter drops it, so no dangling comma appears. Any description a caller had set on the view itself is replaced by the next `bind`.

A test should bind an item and compare the whole description, including the missing "#:" and the spaced barcode. It should then toggle each marker on and off and check that the matching part comes and goes, giving the conflict image a description first. Two further cases matter: binding with the date hidden must still refresh the summary, and the remove button must keep its accessibility importance while the five summarised children lose theirs.

@@ -3,7 +3,8 @@
  * button and an optional distribution date in a given language. bind sets the texts and
  * visibilities. setCardLabel and setConflict toggle the extra markers separately, so callers
  * invoke them after bind as needed. The binding is inflated and attached when the view is built,
- * so every method can use it.
+ * so every method can use it. For screen readers the card is one item: its content description
+ * sums up the texts and markers on show and is refreshed by every method that changes them.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -34,25 +35,37 @@
     val binding: StandaloneCardItemBinding
         get() = _binding!!
 
+    init {
+        // The card's own content description covers these views, so they are not announced again.
+        // The remove button is an action and stays reachable separately.
+        listOf<View>(
+                binding.cardLabel,
+                binding.cardNumber,
+                binding.replacedLabel,
+                binding.cardDistributionDate,
+                binding.conflictImage
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: PaymentInstrument?, hasRemoveButton: Boolean, showDistributionDate: Boolean, languageCode: String?) {
         binding.cardNumber.text = item?.barcode
         // The label is the formatted type followed by " #:". A null item passes a null type into
         // formatValue.
-        binding.cardLabel.text = "${formatValue(context, item?.type, 1)} #:"
+        binding.cardLabel.text = "${formatValue(context, item?.type, 1)}$CARD_LABEL_SUFFIX"
         binding.removeButton.visibility = if (hasRemoveButton) View.VISIBLE else View.GONE
         binding.cardDistributionDate.visibility = if (showDistributionDate) View.VISIBLE else View.GONE
 
         // When the date is hidden or no language code is given, only the visibility changes and
         // the date text keeps whatever a previous bind wrote.
-        if (!showDistributionDate || languageCode == null) {
-            return
+        if (showDistributionDate && languageCode != null) {
+            // If the item, its last custodianship or that one's date is null, the date text is
+            // cleared.
+            binding.cardDistributionDate.text = item?.lastCustodianship?.createdAt
+                    ?.let { shortDateFormatter.withLocale(Locale(languageCode)).print(DateTime(it)) }
         }
 
-        // If the item, its last custodianship or that one's date is null, the date text is
-        // cleared.
-        binding.cardDistributionDate.text = item?.lastCustodianship?.createdAt
-                ?.let { shortDateFormatter.withLocale(Locale(languageCode)).print(DateTime(it)) }
+        updateContentDescription()
     }
 
     fun setCardLabel(paymentInstrument: PaymentInstrument?) {
@@ -64,6 +77,8 @@
         } else {
             binding.replacedLabel.visibility = View.GONE
         }
+
+        updateContentDescription()
     }
 
     /**
@@ -71,5 +86,27 @@
      */
     fun setConflict(isConflict: Boolean) {
         binding.conflictImage.visibility = if (isConflict) View.VISIBLE else View.GONE
+        updateContentDescription()
+    }
+
+    /**
+     * Reads the child views as they are now, so it has to run after every change to their texts
+     * or visibilities.
+     */
+    private fun updateContentDescription() {
+        // Spelled out, because a screen reader may read a run of digits as one large number.
+        val spokenBarcode = binding.cardNumber.text.asIterable().joinToString(" ")
+
+        contentDescription = listOf(
+                binding.cardLabel.text.removeSuffix(CARD_LABEL_SUFFIX),
+                spokenBarcode,
+                binding.replacedLabel.takeIf { it.visibility == View.VISIBLE }?.text,
+                binding.cardDistributionDate.takeIf { it.visibility == View.VISIBLE }?.text,
+                binding.conflictImage.takeIf { it.visibility == View.VISIBLE }?.contentDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private companion object {
+        const val CARD_LABEL_SUFFIX = " #:"
     }
 }
